The store page shows the store's name twice the moment it loads: once in the header and once in the toolbar title above it. The header and list scroll together, but the scroll listener does nothing, so the bar on top looks the same whether the header is fully in view or scrolled away. The page should open with a clear bar and no title. As the header scrolls off, the bar's background should fill in and the store name should fade into the title. Scrolling back should reverse this.

Today `initView` makes the search icon visible, builds the `IndexModule`, starts the store-info request and puts a `ShopListFragment` into `fm_content`. It then hands that fragment to `scrollableLayout` as its current scrollable container. It also registers a `HeaderViewPager.OnScrollListener` whose `onScroll(int currentY, int maxY)` has an empty body. The comment above it says so outright. The activity therefore gets a callback with both the current offset and the full range on every scroll step, and ignores it.

The visible result is in `getStoreInfo`. When the response has code 200 and a non-empty name, `onNext` writes that name into both `tvName` and `tvTitle`. Nothing ever touches the visibility or alpha of `tvTitle`. So as soon as the request returns, the name sits in the header label and again in the title right above it. The title adds nothing while the header is in view. The only time it earns its place is after the header has scrolled away and `tvName` is gone. The layout is set up for exactly that: the bar is bound as `llFloat`, and it probably floats over the header.

The fix belongs in the scroll callback that already exists and already reports the numbers I need. I turn `currentY / maxY` into a progress between 0 and 1. I use that progress for two things: the alpha of the bar's background, and the alpha of `tvTitle`. The title should not start appearing the instant the user touches the list, because the header name is still readable for the first part of the scroll. So the title only fades in over the second half of the range, from a fixed start fraction of 0.5. Below that fraction the title stays fully transparent. Above it, the alpha climbs linearly from 0 to 1 as progress goes from 0.5 to 1. The background follows progress directly, from 0 to 255.

I keep the work in three small private methods. `initFloatBar` sets up the resting state once. `updateFloatBar` turns the raw offsets into a clamped progress. `applyFloatBarProgress` pushes a progress value onto the views. I split them because the resting state and the scroll path should go through the same code. If they don't, the first frame and a scroll back to the top can end up looking slightly different.

The background needs care. `llFloat.getBackground()` may be a drawable shared with other views, for example a color or shape resource used elsewhere in the app. Setting alpha on a shared drawable would leak the transparency into those views. So I call `mutate()` once in `initFloatBar` and keep the result in a field, `floatBackground`, and only ever change alpha on that copy. If the layout gives the bar no background, `getBackground()` returns null. In that case I leave the field null and only fade the title. The bar then behaves as it does today, apart from the title.

`maxY` needs care too. Before the header is laid out, or if the header is no taller than the space it scrolls in, the range can be zero. Dividing by it would give infinity or NaN, and a NaN alpha on a view is a real hazard. So whenever `maxY <= 0`, `updateFloatBar` applies progress 0, the resting state, and returns. I also clamp progress to 0..1. `HeaderViewPager` most likely reports offsets inside the range, but an overscroll or a stale callback should not produce an alpha above 255 or below 0.

For the title I set both alpha and visibility. At alpha 0 I make it `INVISIBLE` rather than `GONE`, so the bar's own layout does not shift when the title appears. Hiding it also keeps a fully transparent text view out of accessibility traversal and out of touch handling. As soon as the alpha rises above zero the title becomes `VISIBLE`.

Here are some concrete values, taking `maxY` as 400. At `currentY` 0, progress is 0: the background alpha is 0 and the title is invisible. At `currentY` 100, progress is 0.25: the background alpha is 63 and the title alpha is still 0. At `currentY` 300, progress is 0.75: the background alpha is 191 and the title alpha is (0.75 − 0.5) / 0.5 = 0.5. At `currentY` 400, both are full, 255 and 1. With the present lines, every one of these offsets looks the same: the bar keeps whatever the layout gives it, and the title shows the store name as soon as it has loaded.

The store-info callback still fills `tvTitle`. The text has to be there before the title can fade in, and setting it does not change the alpha. Its comment says the name "fills both the header label and the toolbar title". That stays true for the text, but it would suggest the title becomes visible at that point. I reword it to say that the title's text is set here while its visibility belongs to the scroll position. The other header fields, the logo load and the stored phone number do not change.

`initFloatBar` is called right after the search icon is made visible in `initView`. That is before the request is sent and before the fragment transaction, so the bar is already in its resting state on the very first frame. If it ran only from the first scroll callback, the title would flash at full opacity until the user scrolled. The new call does not depend on `indexModule`, so it does not disturb the ordering comment that requires the module to exist before `getStoreInfo`.

I considered changing the layout instead, giving the title a starting alpha of 0 in XML. But that only covers the start. The reverse fade on scrolling back still needs code, and splitting one behavior between XML and Java makes it harder to follow. I also considered driving the title from the position of `tvName` relative to the bar's bottom edge. That would be more exact, but it needs the header's child positions, which are only valid after layout, and it breaks if the header layout changes. A fixed fraction of the range that `onScroll` already reports is simpler and is good enough for a header of this kind.

Nothing outside the activity changes. The two places that open this page, from the goods page and from the collected-shops list, still only pass a `storeId` extra, and `handleIntent` reads it as before. The search, collect and call actions in `onViewClicked` do not change. `onDestroy` does not need to release anything: the mutated drawable belongs to the activity's own view and is dropped along with it. One import is needed for `android.graphics.drawable.Drawable`.

A test should pin down the mapping from offsets to alphas rather than the animation. With `maxY` 400, offsets 0, 100, 300 and 400 should give background alphas 0, 63, 191 and 255. The title alphas should be 0, 0, 0.5 and 1, and the title should be invisible exactly when its alpha is 0. A `maxY` of 0 with any `currentY` should give the resting state. A `currentY` above `maxY` should clamp to full, and a negative one to zero. A check right after `initView`, before any scroll, should find the title invisible even once store info has set its text. Finally, with a background-less bar, scrolling should still fade the title and must not throw.

@@ -9,6 +9,7 @@
 package com.privezo.bsh.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,17 @@
     TextView tvTitle;
 
     /**
+     * Fraction of the header's scroll range after which the toolbar title starts to fade in.
+     * Below it the header still shows the store name, so the title stays hidden.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Background of ll_float, mutated so that changing its alpha does not touch other views that
+     * share the same drawable. Stays null when the layout gives the bar no background.
+     */
+    private Drawable floatBackground;
+
+    /**
      * Reused for each search tap, holding the store id for SearchActivity.
      */
     private Intent mIntent;
@@ -96,6 +108,8 @@
     @Override
     protected void initView() {
         ivSearch.setVisibility(View.VISIBLE);
+        // Start with a transparent bar and a hidden title, as the header is fully in view.
+        initFloatBar();
         // Must be created before getStoreInfo, which sends its request through this module.
         indexModule = new IndexModule(this);
 
@@ -115,12 +129,12 @@
         // Gives the HeaderViewPager the list fragment as its current scrollable container, so the
         // header and the list scroll together.
         scrollableLayout.setCurrentScrollableContainer(shopListFragment);
-        // The scroll callback receives the current and maximum offsets, but its body is empty.
+        // The scroll callback receives the current and maximum offsets and uses them to fill in
+        // the floating bar and fade in the title as the header scrolls away.
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-
-
+                updateFloatBar(currentY, maxY);
             }
         });
     }
@@ -210,7 +224,9 @@
                 // keep the layout's defaults.
                 if (200 == storeInfoBean.getCode() && null != storeInfoBean.getData()) {
                     if (!TextUtils.isEmpty(storeInfoBean.getData().getName())) {
-                        // The name fills both the header label and the toolbar title.
+                        // The name fills both the header label and the toolbar title. Only the
+                        // title's text is set here; whether it shows depends on the scroll
+                        // position.
                         tvName.setText(storeInfoBean.getData().getName());
                         tvTitle.setText(storeInfoBean.getData().getName());
                     }
@@ -233,6 +249,51 @@
     }
 
 
+    /**
+     * Puts the floating bar in its resting state: transparent background and hidden title.
+     */
+    private void initFloatBar() {
+        if (null != llFloat.getBackground()) {
+            floatBackground = llFloat.getBackground().mutate();
+        }
+        applyFloatBarProgress(0f);
+    }
+
+    /**
+     * Turns the header's scroll offset into a progress between 0 and 1 and applies it to the bar.
+     */
+    private void updateFloatBar(int currentY, int maxY) {
+        if (maxY <= 0) {
+            // The header has no scroll range yet, so keep the resting state instead of dividing
+            // by zero.
+            applyFloatBarProgress(0f);
+            return;
+        }
+        float progress = (float) currentY / maxY;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        applyFloatBarProgress(progress);
+    }
+
+    /**
+     * The background follows the progress directly; the title only fades in over the part of the
+     * range after TITLE_FADE_START and is invisible while its alpha is 0.
+     */
+    private void applyFloatBarProgress(float progress) {
+        if (null != floatBackground) {
+            floatBackground.setAlpha((int) (progress * 255));
+        }
+        float titleAlpha = 0f;
+        if (progress > TITLE_FADE_START) {
+            titleAlpha = (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        }
+        tvTitle.setAlpha(titleAlpha);
+        tvTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
